Stopping the logger service only works once registration with the event dispatcher has fully succeeded. Before that, stop can fail with a null pointer and leave the retry timer running, so a stopped logger may still register itself later. An attempt that fails halfway also leaves its receiver behind, and the next one adds another. Stop should end retrying at any moment and remove whatever was registered, waiting for an attempt in progress if need be. Retries should not pile up receivers. An attempt abandoned because of a stop should say so on the console.

The logger has two threads at work on the same three fields. The timer thread looks up the dispatcher, stores the reference and the receiver id, and cancels the timer when `regEvent` has gone through. `stop` reads the same fields from whichever thread calls it, with no synchronization, and assumes the timer thread has already finished. That assumption is the root of the trouble: `stop` calls `eventDispatcher.unregReceiver(id)` first and cancels the timer only afterwards.

If no lookup has succeeded yet, `eventDispatcher` is null, so `stop` throws a `NullPointerException` that neither catch clause covers, and `registerTimer.cancel()` is never reached. A `ConnectorException` from `unregReceiver` skips the cancel in the same way. If the timer is still retrying at that point, it goes on every minute and can register a logger that its owner believes is stopped. This is an ordinary path, since the standalone launcher calls `start` and `stop` back to back, leaving the first attempt hardly any time.

The second problem lies in the attempt itself. `regReceiver` and `regEvent` are two separate calls, and a failure of the second leaves the first in force. Say the first attempt gets id A from `regReceiver` and then `regEvent` throws a `ConnectorException`. Today the next attempt calls `regReceiver` again, gets B, overwrites `id` and subscribes B. A later `stop` unregisters B, and nothing remembers A. With the new lines the second attempt finds `id` already set to A, skips `regReceiver`, subscribes A, and `stop` unregisters A. One receiver exists throughout.

I considered unregistering the receiver immediately when `regEvent` fails. The likeliest cause of that failure is a lost connection, though, and then the clean-up call would probably fail too, leaving the same orphan. Keeping the id costs nothing and lets the next attempt carry on from where the last one broke off. The dispatcher itself is still looked up on every attempt, so a stale reference is not carried into a retry when a new lookup succeeds.

Keeping the id creates one new case: the dispatcher may have restarted and forgotten A. Then `regEvent` presumably throws `IdNotRegistered`, and repeating A every minute would never succeed. So `registerLogReceiver` clears `id` on that exception and rethrows it, which keeps the existing failure output, and the following attempt asks for a fresh receiver. The price is one extra retry interval in that case compared with always registering anew, which I accept.

For the threading I make `start`, `stop` and `registerLogReceiver` synchronized on the service. Volatile fields would make the writes visible, but would not prevent `stop` from running between `regReceiver` and `regEvent`. Holding the monitor across the remote calls means `stop` can wait for an attempt in progress, and that is what allows it to see and remove the receiver that attempt created. It also means nothing else should hold the service's monitor for long or call back into it from the dispatcher. That is probably so, but it still has to be checked.

Cancelling a `Timer` does not interrupt a task that is already running, so an attempt may be waiting for the monitor while `stop` completes. A cancelled timer alone would let it proceed. I therefore have `stop` set `registerTimer` to null, and each attempt compares the field with the timer that launched it. On a mismatch it returns false and the console line ends with "stopped before registering". Comparing timers rather than testing a boolean flag also copes with a `start` that follows quickly: an old attempt cannot mistake the new timer for its own.

In `stop` the timer is now cancelled first, and the remote call is made only if there is an id. Calling it before `start`, or again after a clean stop, does nothing. If `unregReceiver` fails, the stack trace is printed as before and the id is kept, so another `stop` can try again, and a later `start` reuses the receiver or replaces it if the dispatcher no longer knows it. After a full registration, a single `stop` still unregisters the same id as today.

Tests should use a fake dispatcher. One should make `regEvent` fail once and check that only one `regReceiver` call is made and that its id is the one unregistered. Another should stop while the lookup is still failing and check that no exception escapes and no further attempt follows. A third should block inside `regReceiver`, call `stop` from another thread, and verify that the receiver is gone once both finish. An `IdNotRegistered` failure should lead to a new `regReceiver` on the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Service that tries once a minute to look up the event dispatcher and register a LogReceiver for
- * all event types, and stops retrying once this succeeds. The dispatcher reference and receiver id
- * are written by the timer thread and read by stop. stop unregisters the receiver and cancels the
- * timer.
+ * all event types, and stops retrying once this succeeds. A receiver left by an attempt that failed
+ * halfway is used again by the next one. The timer thread and stop share the fields under this
+ * object's monitor. stop may come at any time: it cancels the timer and unregisters the receiver if
+ * there is one.
  */
 package com.calretro.pacs.services.logger.service;
 
@@ -20,15 +21,24 @@
 import java.util.UUID;
 
 public class Logger extends Service {
+	// All three fields are guarded by this object's monitor. id is null while no receiver is known.
 	private UUID id;
 	private EventDispatcherFacade eventDispatcher;
 	private Timer registerTimer;
 	
 	@Override
-	public void stop() {
+	public synchronized void stop() {
+		// Cancel first, so that no retry follows even if unregistering fails.
+		if (registerTimer != null) {
+			registerTimer.cancel();
+			registerTimer = null;
+		}
+		if (id == null) {
+			return;
+		}
 		try {
 			eventDispatcher.unregReceiver(id);
-			registerTimer.cancel();			
+			id = null;
 		} catch (ConnectorException e) {
 			e.printStackTrace();
 		} catch (NullParameterException e) {
@@ -37,9 +47,10 @@
 	}
 
 	@Override
-	public void start() throws Exception {
+	public synchronized void start() throws Exception {
 		// try to register to the event dispatcher until one is available
-		registerTimer = new Timer();
+		final Timer timer = new Timer();
+		registerTimer = timer;
 		// The first attempt runs at once (delay 0), and later ones run every 60000 ms until
 		// cancel.
 		registerTimer.schedule( new TimerTask() {	
@@ -48,14 +59,7 @@
 				try {
 					System.out.print("Logger trying to register to eventDispatcher...");
 					
-					eventDispatcher = (EventDispatcherFacade)Connector.getInstance().get(EventDispatcherFacade.Caller);
-					id =  eventDispatcher.regReceiver(new LogReceiver());
-					eventDispatcher.regEvent(EventType.ALL, id);
-					
-					// Cancelling from inside the task makes this run the last one.
-					registerTimer.cancel();
-					
-					System.out.println("ok");
+					System.out.println(registerLogReceiver(timer) ? "ok" : "stopped before registering");
 					
 				}catch (ConnectorException | NullParameterException | IdNotRegistered e) {
 					System.out.println("failed, because:");
@@ -66,6 +70,33 @@
 		}, 0, 60*1000 );
 	}
 
+	/*
+	 * Makes one attempt to register on behalf of the given timer. Returns false without contacting
+	 * the dispatcher if that timer is no longer the current one.
+	 */
+	private synchronized boolean registerLogReceiver(Timer timer)
+			throws ConnectorException, NullParameterException, IdNotRegistered {
+		// stop or a newer start may have come while this attempt waited for the monitor.
+		if (registerTimer != timer) {
+			timer.cancel();
+			return false;
+		}
+		try {
+			eventDispatcher = (EventDispatcherFacade)Connector.getInstance().get(EventDispatcherFacade.Caller);
+			if (id == null) {
+				id = eventDispatcher.regReceiver(new LogReceiver());
+			}
+			eventDispatcher.regEvent(EventType.ALL, id);
+		} catch (IdNotRegistered e) {
+			// The dispatcher does not know this receiver, so the next attempt needs a new one.
+			id = null;
+			throw e;
+		}
+		// Cancelling from inside the task makes this run the last one.
+		timer.cancel();
+		return true;
+	}
+
 	@Override
 	public ModuleType getType() {
 		return ModuleType.LOGGER;
